The stream format list can show two options as selected at once. Choosing a row by index does not drop a quality chosen earlier by id, or the other way round, so the user cannot tell which quality applies.

At most one row should be marked, even if ids repeat. The later choice decides, but a negative index, or a quality that is empty or matches no row, must not displace the other choice. The position the adapter reports should be the marked row, also when it was chosen by quality; today it reports only the last index set.

The adapter keeps two independent pieces of selection state, currentPosition and current, and the bind code joins them with an or. A row is drawn as selected if its id equals current or if its index equals currentPosition. Neither setter touches the other's field, so once both have been used with values that point at different rows, both rows get the selected image and the white title. The comment above the test even gives this as its example, which tells me the behaviour follows directly from the condition and not from some unlucky timing.

Take three rows with the ids "auto", "hd" and "sd". Calling setCurrentQuality("hd") and then setCurrentPosition(0) leaves current at "hd" and currentPosition at 0. Under the present condition row 0 passes the index test and row 1 passes the id test, so both are marked, and getCurrentPosition returns 0. With the new rules the index call clears current, so only row 0 is marked and the getter still returns 0.

The reverse order shows the second weakness. After setCurrentPosition(0) and then setCurrentQuality("hd"), the present code again marks rows 0 and 1, while getCurrentPosition returns 0, although the newer choice is row 1. If only the quality is set, row 1 is marked but the getter returns -1. In the new version the id lookup finds index 1 in both cases, only that row is marked, and the getter returns 1.

I want one answer to the question of which row is selected, and getCurrentPosition is the natural place for it. It first looks for the row that carries the stored quality and falls back to currentPosition when there is none. The bind code then only compares its own position with that answer. Since a single index comes out, two rows can never be marked, even if two items share an id; in that case the first one wins, where today every match is marked.

The simplest alternative is to have each setter wipe the other's field. I decide against the symmetrical form because a quality can be empty or name an id that is absent from the rows, and today an index set earlier still marks its row then. Wiping it would leave the list without any mark. So setCurrentQuality keeps currentPosition as a fallback, and setCurrentPosition clears current only for an index of zero or more. A call with -1 leaves the quality row marked, as it does now. An index beyond the end does count as a choice: it drops the quality, and nothing is marked until such a row exists.

Another option is to turn the quality into an index inside setCurrentQuality and store just that. It would break when the quality is set before the items arrive, which callers may well do, and it would go stale when the items are replaced. Looking the id up on demand avoids both problems. The price is a pass over the items for each bound row while a quality is set, which I accept because a list of stream qualities is probably short. I keep notifyDataSetChanged in both setters: the mark can move between any two rows, and some caller might depend on the full rebind to show fresh items.

The lookup reads the ids of rows other than the one being bound, so it should not trip over an item without an id. I compare with current.equals(id), where current is already known to hold text. Today a null id throws during binding once a quality is set; with the comparison turned round such an item simply does not match. When current is empty the lookup returns -1 at once and never asks for an item.

For callers the signatures stay as they are. An account activity creates this adapter and passes an id to setCurrentQuality, and the row with that id is marked as before. What can be noticed is the getter: code that reads -1 as a sign that no row has been picked by index would now see the quality's row. I consider that the right meaning for a current position, but other users of the getter still have to be checked for it.

A test should pin down both call orders with the three ids above and check that exactly one row is selected and that the getter agrees with it. It should also cover an index of 0 followed by an empty quality and by an unknown one, both of which keep row 0, and a quality followed by -1, which keeps the quality's row. Two items with the same id should yield one mark on the first. Setting the quality before the items are supplied should mark the right row once they are there.

@@ -1,8 +1,8 @@
 /*
- * Shows stream quality options with a check image and a title color that mark the selected rows. A
- * row counts as selected when its id equals the stored quality string or its index equals
- * currentPosition, so both tests can mark different rows at once. Both setters store their value
- * and rebind every row.
+ * Shows stream quality options with a check image and a title color that mark the selected row. The
+ * row is chosen by its index or by its quality id, and at most one row is marked at a time: the
+ * later choice decides, unless it names no row at all. Both setters store their value and rebind
+ * every row.
  */
 package com.selnolia.online.adapter;
 
@@ -24,19 +24,47 @@
 public class OnlineStreamFormatAdapter extends BaseRecyclerAdapter<OnlineFilterBean, OnlineStreamFormatAdapter.OnlineStreamFormatViewHolder> {
 
     /**
-     * The starting value of -1 matches no row, so until a position is set only the quality string
-     * can select a row.
+     * The row chosen by index, or -1, which matches no row. It only applies while no row carries
+     * the id in current.
      */
     private int currentPosition = -1;
+    /**
+     * The id of the chosen quality, empty or null if the row was chosen by index.
+     */
     private String current;
 
+    /**
+     * Selects a row by index and drops a quality chosen earlier. A negative index names no row, so
+     * it leaves the quality in place.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        if (position >= 0) {
+            current = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, whether it was chosen by quality or by index, or -1 if
+     * nothing has been chosen.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        int qualityPosition = findQualityPosition();
+        return qualityPosition >= 0 ? qualityPosition : currentPosition;
+    }
+
+    // Looked up on demand, because the items can arrive or change after the quality is set.
+    private int findQualityPosition() {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (current.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,17 +77,17 @@
     public void onBindViewHolder(final OnlineStreamFormatViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String title = getItem(position).getTitle();
-        String id = getItem(position).getId();
         holder.title.setText(title);
         final Context context = holder.title.getContext();
-        // An empty or null current skips the id test, so id is only dereferenced when current has
-        // text. For example, with current "hd" and currentPosition 0, both row 0 and the row whose
-        // id is "hd" show as selected.
-        boolean isSelected = (!TextUtils.isEmpty(current) && id.equals(this.current)) || currentPosition == position;
+        boolean isSelected = getCurrentPosition() == position;
         holder.select.setImageResource(isSelected ? R.drawable.es_user_setting_selected : R.drawable.es_user_setting_default);
         holder.title.setTextColor(isSelected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white60));
     }
 
+    /**
+     * Selects the row with this id in place of a row chosen by index. If the id is empty or no row
+     * carries it, the row chosen by index stays selected.
+     */
     public void setCurrentQuality(String current) {
         this.current = current;
         notifyDataSetChanged();
